The drink chart works out its week with a mutable java.util.Calendar, while the resulting dates are already threeten types. Finding Monday relies on weekday-number arithmetic, and the Calendar handed in is left a week past that Monday, so a comment has to warn callers not to reuse it. Please express the week calculation in the date library the file already uses, with inputs that are never altered. The days shown, the arrow steps and the UTC labelling of local time must stay as they are. Only the time of day around a skipped clock-change hour may differ.

The week on screen is built in allSleepCurrentWeek from a Calendar that serves as both input and loop cursor. The function first moves it back to Monday with -((now[Calendar.DAY_OF_WEEK] + 5) % 7), then adds one day on every pass. A reader has to know that Calendar numbers Sunday as 1 to trust the formula, and the argument comes back changed. The comment in normalizeSleepData exists only to warn about that side effect.

The detour is also long. Each pass takes now.time as a Date, turns its milliseconds into an Instant, turns that into a LocalDateTime in the system zone, and labels the result UTC. The value that matters is the local date and time, so I want the function to receive a LocalDateTime directly. Monday then becomes now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), which says what it means, and day i is monday.plusDays(i.toLong()) labelled with ZoneOffset.UTC. LocalDateTime is immutable, so the warning has nothing left to warn about and can go.

Take Wednesday the 17th at 09:00. Today DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the Calendar moves to Monday the 15th; the seven slots cover the 15th to the 21st, and the Calendar ends on the 22nd. With the new lines previousOrSame gives Monday the 15th at 09:00, the slots cover the same seven dates, and the argument still reads the 17th. The ends of the week agree too: Sunday the 21st goes back (1 + 5) % 7 = 6 days to the 15th, and Monday the 15th stays put, which is why I need previousOrSame and not previous.

The arrow handlers need more care. They take drinkDate, which is local time labelled UTC, shift it by two days, and feed its epoch milliseconds to a Calendar, which reads them in the system zone. It is tempting to write startDay!!.plusDays(2).toLocalDateTime() and skip the zone altogether. That would change the time of day kept in the records after a click, because the present path moves it by the zone offset each time. That time reaches the "MMM d" labels as milliseconds and, through currentMonday, the comparison with startDate, so it could affect what is displayed. I keep the conversion explicit with LocalDateTime.ofInstant and ZoneId.systemDefault(), which reproduces the present step.

For example, in a zone three hours ahead of UTC, a shown Sunday the 21st at 09:00 becomes the 23rd at 09:00 UTC, which reads locally as the 23rd at 12:00. Both versions then find Monday the 22nd. The two-day margin described in the existing comment still does its job, so that comment stays true and I leave it alone. The cal.time = Date() assignment in both handlers is overwritten by timeInMillis straight afterwards, so it disappears without any effect.

One narrow difference remains. If the clock skips an hour on a day in the week and the chart is opened at a time inside that hour, Calendar pushes the wall time forward when it lands there and carries the pushed time into the following days. LocalDateTime knows no zone and keeps the original time on all seven days. The dates are the same; only the time of day differs, and I accept that because a chart slot represents a day.

Nothing outside has to follow. The section constructs the holder and calls bind with the stats, and neither signature is touched; both functions whose parameter type changes are private. The imports of Calendar, Date and Instant become unused, while DayOfWeek and TemporalAdjusters come in. Both belong to the threeten library the file already imports, so no dependency is added.

A test should pin the seven dates for a Monday, a midweek day and a Sunday, and a week that crosses a month end. It should also step forward and back under zones well ahead of and behind UTC, checking that each click lands on the adjacent week. Since the week functions are private, such a test probably has to go through bind and the public currentMonday and currentSunday.

@@ -39,16 +39,15 @@
 import io.swagger.client.model.DrinkStats
 
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Date
 
 import kotlin.math.roundToInt
 
-import org.threeten.bp.Instant
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import timber.log.Timber
 
@@ -75,27 +74,19 @@
 
     private fun allSleepCurrentWeek(
         listSleepRecord: List<DrinkRecord>,
-        now: Calendar
+        now: LocalDateTime
     ): Array<DrinkRecord?> {
         // Seven placeholder records, Monday to Sunday, each with unitValue 0 and the challenge id,
         // so a day without a record still gets a zero bar.
         val arrWeek = arrayOfNulls<DrinkRecord>(7)
-        // Calendar numbers Sunday as 1 and Monday as 2, so this moves back (day + 5) mod 7 days. For
-        // example, Wednesday (4) goes back 2 days to Monday. This mutates the caller's Calendar,
-        // which ends the loop seven days later.
-        now.add(Calendar.DAY_OF_MONTH, -((now[Calendar.DAY_OF_WEEK] + 5) % 7)) // Monday
+        // The Monday on or before now, at the same time of day. For example, a Wednesday goes back
+        // 2 days, and a Monday stays where it is.
+        val monday = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // arrWeek[0] will be Monday
         for (i in 0..6) {
-            val mTime: Date = now.time
-            // The Calendar instant becomes the system-zone wall-clock time, which is then labelled
-            // UTC. The stored drinkDate therefore keeps the local date and time rather than the
-            // same instant.
-            val offDateTime = OffsetDateTime.of(
-                LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(mTime.time),
-                    ZoneId.systemDefault()
-                ), ZoneOffset.UTC
-            )
+            // The system-zone wall-clock time is labelled UTC. The stored drinkDate therefore
+            // keeps the local date and time rather than the same instant.
+            val offDateTime = monday.plusDays(i.toLong()).atOffset(ZoneOffset.UTC)
             arrWeek[i] = DrinkRecord(
                 null,
                 OffsetDateTime.now(),
@@ -105,7 +96,6 @@
                 0.0,
                 mChallenge.id.toDouble().toInt()
             )
-            now.add(Calendar.DAY_OF_YEAR, 1)
         }
         Timber.i("SLEEP_CHART: week: ${arrWeek.contentToString()}")
 
@@ -156,13 +146,11 @@
     /**
      * function for normalize data to 1 week
      */
-    private fun normalizeSleepData(sleepData: DrinkStats, now: Calendar): Array<DrinkRecord?> {
+    private fun normalizeSleepData(sleepData: DrinkStats, now: LocalDateTime): Array<DrinkRecord?> {
 
         // sort records by drink date
         val listSleepCorrect = sleepData.drinkRecords.sortedBy { it.drinkDate.toEpochSecond() }
 
-        // The Calendar passed in is moved back to its Monday and then on by seven days, so callers
-        // must not reuse it expecting its original time.
         return allSleepCurrentWeek(listSleepCorrect, now)
 
     }
@@ -183,10 +171,9 @@
         itemView.findViewById<ImageView>(R.id.btnNextWeek).setInvisible()
         canGetNextWeek.accept(false)
         canGetLastWeek.accept(true)
-        val instance = Calendar.getInstance()
 
         // start with this week
-        var sleepRecords = normalizeSleepData(item, instance)
+        var sleepRecords = normalizeSleepData(item, LocalDateTime.now())
 
         // These subscriptions are made after the first values above are pushed; a PublishRelay
         // does not replay, so they only react to later clicks.
@@ -210,14 +197,15 @@
             // is shown now.
             var startDay = sleepRecords.last()?.drinkDate
 
-            val cal = Calendar.getInstance()
-            cal.time = Date()
             // Two days past the shown Sunday lands on Tuesday of the next week. For example, a
             // shown Sunday of the 14th gives the 16th, and the rebuilt week runs from the 15th to
             // the 21st. The drinkDate holds local time labelled UTC, so its instant is off by the
             // zone offset; the two-day margin keeps the result inside the adjacent week.
-            cal.timeInMillis = startDay!!.plusDays(2).toInstant().toEpochMilli()
-            sleepRecords = normalizeSleepData(item, cal)
+            val dayInNextWeek = LocalDateTime.ofInstant(
+                startDay!!.plusDays(2).toInstant(),
+                ZoneId.systemDefault()
+            )
+            sleepRecords = normalizeSleepData(item, dayInNextWeek)
             // Uses the date only, so the time of day does not affect whether the Sunday counts as
             // past.
             val today = OffsetDateTime.now().toLocalDate()
@@ -238,10 +226,11 @@
             // Monday the 15th gives the 13th, and the rebuilt week runs from the 8th to the 14th.
             var endDay = sleepRecords.first()?.drinkDate
 
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.timeInMillis = endDay!!.minusDays(2).toInstant().toEpochMilli()
-            sleepRecords = normalizeSleepData(item, cal)
+            val dayInLastWeek = LocalDateTime.ofInstant(
+                endDay!!.minusDays(2).toInstant(),
+                ZoneId.systemDefault()
+            )
+            sleepRecords = normalizeSleepData(item, dayInLastWeek)
             // Once the newly shown Monday is before the challenge start, the backward arrow is
             // hidden. A week that straddles the start can still be reached.
             if (currentMonday!!.isBefore(startDate)) {
